Fields are linked into a lineage graph, but only one hop can be read: given an output column, you get its direct dependencies and must walk the rest by hand. Nothing answers the common questions: which fields feed this one at any depth, which source columns it comes from, whether it depends on another field, or whether the links form a cycle. On top of that, dependency order is unpredictable and a bulk add can store nulls. Fields should answer these questions themselves, safely on cyclic graphs, with dependencies kept in linking order and nulls ignored on bulk add.

Today a field holds a set of direct dependencies and nothing more. `getDependencies` hands that set out, and any code that wants the full upstream picture has to write its own walk, taking care of nulls and cycles. The class comment calls this a lineage graph, but the class offers nothing that treats it as one. Asking "which input columns does this output come from" is the obvious thing to do with such a graph, so the walk belongs next to the data rather than in each caller.

Two details in the present code get in the way of a clean walk. First, the field is initialised with `new HashSet<>()`, while `addDependency` and `addDependencies` fall back to `new LinkedHashSet<>()` only when the set is null. Since Field has no equals or hashCode, a HashSet orders its members by identity hash, which differs from run to run. Any traversal built on it would list upstream fields in an arbitrary order. Switching the initial set to a LinkedHashSet makes the two paths agree and gives insertion order everywhere, which is the order in which Step probably links fields. The identity comparison is unchanged because LinkedHashSet uses the same hashCode and equals. For Java serialization the declared type is still `Set`, and the stored object may be a HashSet or a LinkedHashSet. Both read back fine, so old serialized fields still load.

Second, `addDependencies` calls `dependencies.addAll(fields)` directly. `addDependency` documents that null arguments are skipped, but the bulk form stores a null if the collection holds one, and a HashSet accepts it. A walker would then have to dereference that null. I change the bulk add to loop and skip nulls, which matches the single-field method. A caller that passed a list containing null used to see null in `getDependencies`. It no longer will. That is a visible difference, and the task names it. The walk helpers also skip nulls, because `getDependencies` returns the live set and someone could still put one in directly.

For the traversal I use breadth-first order over an ArrayDeque. `collectAllDependencies` returns every field reachable through dependencies, nearest first. Each field appears once, and the result never contains the starting field, even if a cycle leads back to it. Duplicates and cycles are caught by the result set itself: a field already added is not expanded again, so the loop ends. ArrayDeque rejects nulls, and that is one more reason the small private `enqueueDependencies` helper filters them and also tolerates a null set. The set can be null only through deserialization paths that bypass the initialiser, but `addDependency` already guards against that case, so the walkers do the same.

`collectSourceFields` builds on that walk. It keeps the upstream fields that have no dependencies of their own, which are the roots of the lineage and usually the columns read straight from a source. A field with no dependencies counts as its own source, so the method returns a singleton of `this`. A chain that only loops back on itself has no root, so it adds nothing. For a pure cycle the result is empty, which is honest. `hasDependencies` is public because callers will want the same test, and it ignores null members for the same reason as above.

`dependsOn(other)` is just a membership test on the transitive set, with a null check. Because the transitive set excludes the starting field, `a.dependsOn(a)` is false even when a cycle returns to `a`. That question gets its own method, `hasCyclicDependency`. It walks the same way but stops with true as soon as it meets `this`, using a plain HashSet as the visited set, which compares by identity here.

For debugging I add `describeLineage`, an indented text tree built from `toString`, so each line reads `name#alias`, two spaces per level, one field per line. It recurses with a path set. When a field reappears on its own current path, the line gets a " (cycle)" suffix and recursion stops there, so it always ends. Shared upstream fields in a diamond are printed under each branch, because a tree view shows every path. That is fine for a debugging aid. Recursion depth equals lineage depth, which is small for column graphs.

Naming matters here because of Jackson. The class carries `@JsonIgnoreProperties` and exposes bean getters such as `getDependencies`, so it is probably serialized somewhere. A new `getAllDependencies` or `getSourceFields` would turn into a JSON property. The second would even return a singleton containing `this` for a leaf field, which recurses without end. So every new public method avoids the `get`/`is` prefixes: `collect…`, `dependsOn`, `has…`, `describe…`. The JSON shape and `fullJsonString` stay as they are.

I considered storing the transitive set on the field and keeping it up to date in `addDependency`. It would go stale, though, because `getDependencies` exposes the live set and upstream fields gain dependencies after downstream ones are linked. Computing on demand is simpler and always correct. I also considered rejecting self-dependencies in `addDependency`. That changes what existing callers get, and the walkers already handle it, so I leave it alone.

A worked example. Take `a = new Field("a")`, `b = new Field("b#x")`, `c = new Field("c")`, then `b.addDependency(a)` and `c.addDependency(b)`. Today `c.getDependencies()` is `{b#x}` and reaching `a` takes a manual loop. With the new methods, `c.collectAllDependencies()` gives `[b#x, a#a]`, `c.collectSourceFields()` gives `[a#a]`, `c.dependsOn(a)` is true, `a.dependsOn(c)` is false, and `c.describeLineage()` gives "c#c\n  b#x\n    a#a\n".

Now add `a.addDependency(c)` to close a loop. `c.hasCyclicDependency()` is true. `c.collectAllDependencies()` is still `[b#x, a#a]`, because `c` is skipped when it comes round again. `c.collectSourceFields()` is empty, since every field in the loop depends on something. `c.describeLineage()` ends with a line "      c#c (cycle)" under `a#a` and stops there. Under the present code the only way to learn any of this is a hand-written walk, and a naive one would loop forever.

On null handling in bulk adds: today `c.addDependencies(Arrays.asList(a, null))` leaves a null inside the set. With the change only `a` is stored. Nothing else in either add method changes. Both still create a LinkedHashSet when the set is null and both return `this` for chaining.

The returned sets are wrapped with `Collections.unmodifiableSet`. They are snapshots, and writing to them would only suggest an effect on the graph that never happens. The imports grow by ArrayDeque, Collections and Deque. HashSet stays in use for the visited and path sets. The class comment and the comment on the dependency set are updated to mention the transitive walks and the insertion order.

Tests should pin down breadth-first order on a small diamond. They should check that `this` is excluded from the transitive set even inside a cycle, that `collectSourceFields` returns the field itself for a leaf and an empty set for a pure cycle, and that `dependsOn` is false for null. They should also cover `hasCyclicDependency` on self-links and longer loops, the exact `describeLineage` text including the cycle marker, and the removal of nulls in `addDependencies`. Finally, a Jackson round trip of a field should show no new properties.

@@ -1,14 +1,18 @@
 /*
  * Holds one column of a step: source name, exposed alias, optional data type and a sequential id.
  * Dependency sets link fields into a lineage graph, which Step fills by matching output names to
- * input aliases and reads to copy data types.
+ * input aliases and reads to copy data types. The graph can also be walked transitively, to list
+ * every upstream field, find the source fields a column comes from, or detect a cycle.
  */
 package com.teldevex.woven.flow.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -34,9 +38,10 @@
 	private int id;
 
 	/**
-	 * Field has no equals or hashCode override, so the set tells fields apart by identity.
-	 */
-	private Set<Field> dependencies = new HashSet<>();
+	 * Field has no equals or hashCode override, so the set tells fields apart by identity. It keeps
+	 * insertion order, so lineage walks visit dependencies in the order they were linked.
+	 */
+	private Set<Field> dependencies = new LinkedHashSet<>();
 
 	private boolean derived = false;
 	private boolean pruned = true;
@@ -104,8 +109,49 @@
 		if (dependencies == null) {
 			dependencies = new LinkedHashSet<>();
 		}
-		dependencies.addAll(fields);
+		for (Field field : fields) {
+			if (field != null) {
+				dependencies.add(field);
+			}
+		}
 		return this;
+	}
+
+	/**
+	 * Every field this one is derived from, directly or through other fields, nearest first. Each
+	 * field appears once and fields already seen are not expanded again, so cycles do not loop.
+	 * This field itself is never part of the result. Not a bean getter, so JSON output is unchanged.
+	 */
+	public Set<Field> collectAllDependencies() {
+		Set<Field> result = new LinkedHashSet<>();
+		Deque<Field> queue = new ArrayDeque<>();
+		enqueueDependencies(this, queue);
+		while (!queue.isEmpty()) {
+			Field current = queue.poll();
+			if (current == this || !result.add(current)) {
+				continue;
+			}
+			enqueueDependencies(current, queue);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * The fields at the start of this field's lineage: every upstream field that depends on nothing
+	 * itself. A field without dependencies is its own source. Fields that only take part in a
+	 * cycle have no source and contribute nothing.
+	 */
+	public Set<Field> collectSourceFields() {
+		if (!hasDependencies()) {
+			return Collections.singleton(this);
+		}
+		Set<Field> sources = new LinkedHashSet<>();
+		for (Field upstream : collectAllDependencies()) {
+			if (!upstream.hasDependencies()) {
+				sources.add(upstream);
+			}
+		}
+		return Collections.unmodifiableSet(sources);
 	}
 
 	@Override
@@ -127,6 +173,16 @@
 				'}';
 	}
 
+	/**
+	 * Indented tree of this field and its upstream fields, one name#alias per line, two spaces per
+	 * level. A field met again on its own path is marked " (cycle)" and not expanded further.
+	 */
+	public String describeLineage() {
+		StringBuilder sb = new StringBuilder();
+		appendLineage(sb, 0, new HashSet<>());
+		return sb.toString();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -151,6 +207,48 @@
 		return dependencies;
 	}
 
+	/**
+	 * True when at least one non-null dependency is linked.
+	 */
+	public boolean hasDependencies() {
+		if (dependencies == null) {
+			return false;
+		}
+		for (Field dependency : dependencies) {
+			if (dependency != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when other feeds this field at any depth. A field never depends on itself here; use
+	 * hasCyclicDependency for that question.
+	 */
+	public boolean dependsOn(Field other) {
+		return other != null && collectAllDependencies().contains(other);
+	}
+
+	/**
+	 * True when this field can be reached again by following its own dependencies.
+	 */
+	public boolean hasCyclicDependency() {
+		Set<Field> seen = new HashSet<>();
+		Deque<Field> queue = new ArrayDeque<>();
+		enqueueDependencies(this, queue);
+		while (!queue.isEmpty()) {
+			Field current = queue.poll();
+			if (current == this) {
+				return true;
+			}
+			if (seen.add(current)) {
+				enqueueDependencies(current, queue);
+			}
+		}
+		return false;
+	}
+
 	public boolean isDerived() {
 		return derived;
 	}
@@ -167,4 +265,35 @@
 		this.pruned = pruned;
 	}
 
+	private static void enqueueDependencies(Field field, Deque<Field> queue) {
+		if (field.dependencies == null) {
+			return;
+		}
+		for (Field dependency : field.dependencies) {
+			if (dependency != null) {
+				queue.add(dependency);
+			}
+		}
+	}
+
+	private void appendLineage(StringBuilder sb, int depth, Set<Field> path) {
+		for (int i = 0; i < depth; i++) {
+			sb.append("  ");
+		}
+		sb.append(this);
+		if (!path.add(this)) {
+			sb.append(" (cycle)\n");
+			return;
+		}
+		sb.append('\n');
+		if (dependencies != null) {
+			for (Field dependency : dependencies) {
+				if (dependency != null) {
+					dependency.appendLineage(sb, depth + 1, path);
+				}
+			}
+		}
+		path.remove(this);
+	}
+
 }
